Every time the contract screen opens, the period and amount fields start empty. Someone who sets up contracts repeatedly has to pick the same period and amount, or retype the same custom amount, each time. The screen should offer the period and amount from the last contract that went through, but only while those choices are still among the options on offer. Rotating the screen also loses the custom-amount row after a custom amount was picked, so the next button then reads the picker label instead of the typed value. A rotation should keep the form exactly as the user left it.

Right now the activity keeps no memory of earlier choices. onCreate calls presenter.loadAmounts() and presenter.loadPeriods(). The presenter answers at once through showAmounts and showPeriods, and those only build the two ListPickerBottomSheetDialog instances. So contractPeriod and minAmount always start blank, and the custom row keeps whatever visibility the layout gives it. The only way to fill the fields is to open each picker and tap an item. onPeriodSelected and onAmountSelected then write the item's getData() into the field, and onAmountSelected toggles layoutCustomAamount.

There is also a quieter problem on recreation. Once the custom_amount item is picked, onAmountSelected makes layoutCustomAamount VISIBLE and still writes the custom label into minAmount. The next button decides its source purely from layoutCustomAamount.getVisibility() == View.GONE. The EditTexts bring their own text back after a rotation, but nothing restores that visibility, so the row goes back to its layout state. If that state is hidden, the next button takes FormatUtils.removeCommas of the custom label, runs the " ریال" replace on it, and hands that to submit. The comment there already says the presenter answers such input with the amount-check message. Say the user picked the custom item, typed 1,250,000 and rotated. Today they get that error even though the number is still sitting in customAmount.

So there are two parts. The first is restoring the custom row's visibility across recreation. I put a boolean under a key in onSaveInstanceState, computed with the same test the next button uses: anything other than GONE counts as custom. In onCreate, when savedInstanceState is not null, I read it back. A small setCustomAmountVisible(boolean) helper does the toggling, and onAmountSelected switches to it too, so there is one place that maps "custom or not" to VISIBLE or GONE. With this in place, the rotation example keeps the row visible and the next button sends removeCommas("1,250,000"), which is "1250000".

The second part is remembering the last successful choices. The natural trigger is onActivityResult with RESULT_OK. That is the only point where the screen knows a contract actually went through, and the form is untouched between submit and the result. If I saved on every pick or on every submit, the screen would remember choices the presenter rejected, or ones the user abandoned on the bank selection screen. Before setResult and finish, a saveLastChoices method writes the period label, the amount label and, when the custom row is showing, the comma-free custom value. Otherwise it writes an empty string for the custom value. Storing the custom value without commas matters because on the way back in, ThousandSeparatorWatcher reformats it like typed input.

I do not store the national code. The profile button already fills it from AppStorage through presenter.loadNationalCode, and keeping a personal identifier in a second place adds nothing to that.

For storage I use the activity's own getPreferences(Context.MODE_PRIVATE). It is scoped to this activity, needs nothing new from AppStorage, whose API I would rather not lean on for this, and needs only a SharedPreferences import. The keys are private constants, and this file is the only code that reads and writes them.

I apply the remembered values inside showPeriods and showAmounts, not straight from preferences in onCreate, because those callbacks are where the current option lists arrive. A stored label is used only if it still equals some item's getData() in the list the presenter just supplied. The inline comments note that the presenter's period switch matches the label exactly, and the next button strips a unit suffix from the amount label. A stale label left over after the options change would therefore turn into a confusing validation error. Dropping it silently and showing an empty field is better. A containsLabel helper does the lookup with label.equals(item.getData()), so a null label or a null list simply means no match.

The amount case needs more care than the period. If the remembered label is the custom_amount string, the prefill only makes sense with a stored custom value. When that value is missing or empty I skip the amount prefill entirely. Otherwise the row would be shown with an empty custom field under a custom label. When it is present, customAmount gets the digits, the row becomes visible, and minAmount gets the label. That is the same combination onAmountSelected produces for a real custom pick. A remembered preset hides the row and writes its label.

Prefill must never compete with restored state. On a recreation, the EditTexts restore their text after onCreate has finished. A prefill that, for example, shows the custom row would then sit under a restored preset label, and the next button would read the wrong source. So prefill runs only when savedInstanceState is null. A prefillLastChoices flag is set from that just before the two loads and cleared right after them. That also keeps any later call to showAmounts or showPeriods from overwriting something the user has since chosen.

One ordering detail follows from this. ThousandSeparatorWatcher is currently attached at the very end of onCreate, after the loads. A custom value written during showAmounts would then escape formatting and show as 1250000 instead of 1,250,000. I move the watcher above the loads, after ButterKnife.bind as before. That is safe because the existing ordering comment only asks that the loads follow the bind and the presenter's creation. I rewrite the watcher's comment to give the new reason for its position and keep its note about removeCommas on submit.

An example of the flow. A user picks some period label and the custom item, types 1,250,000, and the contract goes through. The preferences then hold that period label, the custom_amount string and "1250000". Under the present lines, the next visit shows three empty fields. Under the new lines, contractPeriod shows the same label, minAmount shows the custom label, the custom row is visible and customAmount reads 1,250,000 once the watcher formats it. Tapping next submits the same period and amount that were submitted last time. If the presenter no longer lists that period label, only the period stays empty and the amount still comes back.

Nothing a caller sees changes. The list presenter still starts this screen for result with request code 2700, RESULT_OK is still passed back, and other result codes still leave the screen open. submit still receives the same three strings for the same field states. The pickers are still built in the same callbacks and opened by the same clicks.

A test should pin down several cases. A fresh start with empty preferences leaves the fields as they are today. A saved preset label that is still in the list is written into minAmount with the custom row hidden. A saved custom choice restores both the label and the formatted value with the row visible. A saved custom choice with an empty value leaves the amount untouched. A saved label missing from the list is ignored. A recreation after picking custom keeps the row visible and ignores the preferences. A non-OK result saves nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +76,19 @@
     private AppStorage profileManager;
     private Context context;
 
+    // Keys for the choices of the last contract that went through, kept in this activity's
+    // private preferences, and for the custom-amount row visibility across recreation.
+    private static final String PREF_LAST_PERIOD = "last_contract_period";
+    private static final String PREF_LAST_AMOUNT = "last_contract_amount";
+    private static final String PREF_LAST_CUSTOM_AMOUNT = "last_contract_custom_amount";
+    private static final String STATE_CUSTOM_AMOUNT_VISIBLE = "custom_amount_visible";
+
+    /**
+     * True only while onCreate runs the presenter loads on a fresh start, so showPeriods and
+     * showAmounts fill in the remembered choices then and never over restored or user-picked values.
+     */
+    private boolean prefillLastChoices;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +99,31 @@
         snackBar = new BpSmartSnackBar(this);
         presenter = new ContractAddPresenter(this);
         profileManager = new AppStorage(this);
+        // The custom amount field gets a formatting watcher before the loads, so a remembered custom
+        // amount written by showAmounts is formatted like typed input. On submit its text goes
+        // through removeCommas before the presenter parses it as a long.
+        customAmount.addTextChangedListener(new ThousandSeparatorWatcher(customAmount));
+        // On recreation the fields bring back their own text, but the custom-amount row's
+        // visibility is restored here so the next button reads the amount from the right field.
+        if (savedInstanceState != null)
+            setCustomAmountVisible(savedInstanceState.getBoolean(STATE_CUSTOM_AMOUNT_VISIBLE, false));
+        // Remembered choices are offered only on a fresh start, never over restored state.
+        prefillLastChoices = savedInstanceState == null;
 
         // These calls must come after ButterKnife.bind and the presenter's creation, because the
         // callbacks they trigger build the picker dialogs that the field clicks open.
         presenter.loadAmounts();
         presenter.loadPeriods();
+        prefillLastChoices = false;
         // Used only as the Intent context in openActivity.
         this.context = this;
-        // The custom amount field gets a formatting watcher, and on submit its text goes through
-        // removeCommas before the presenter parses it as a long.
-        customAmount.addTextChangedListener(new ThousandSeparatorWatcher(customAmount));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same test as the next button: any visibility other than GONE means the custom amount is used.
+        outState.putBoolean(STATE_CUSTOM_AMOUNT_VISIBLE, layoutCustomAamount.getVisibility() != View.GONE);
     }
 
     private void openProfile() {
@@ -148,6 +177,8 @@
                 .setItems(list)
                 .setListener(this::onAmountSelected)
                 .setButtonText("\u062a\u0627\u06cc\u06cc\u062f");
+        if (prefillLastChoices)
+            prefillAmount(list);
     }
 
     @Override
@@ -157,6 +188,12 @@
                 .setItems(list)
                 .setListener(this::onPeriodSelected)
                 .setButtonText("\u062a\u0627\u06cc\u06cc\u062f");
+        // A remembered period is used only while it is still one of the offered labels.
+        if (prefillLastChoices) {
+            String lastPeriod = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_PERIOD, null);
+            if (containsLabel(list, lastPeriod))
+                contractPeriod.setText(lastPeriod);
+        }
     }
 
     @Override
@@ -188,15 +225,59 @@
         String amount = (String) ((SimpleData) simpleData).getData();
         // Picking the item equal to the custom_amount string shows the custom field, and any other
         // pick hides it. The next-button case reads this visibility to choose the amount source.
-        if (amount.equals(getString(R.string.custom_amount)))
-            layoutCustomAamount.setVisibility(View.VISIBLE);
-        else
-            layoutCustomAamount.setVisibility(View.GONE);
+        setCustomAmountVisible(amount.equals(getString(R.string.custom_amount)));
         // The label is written even for the custom pick, so minAmount then shows that label while
         // the value comes from customAmount.
         minAmount.setText((CharSequence) ((SimpleData) simpleData).getData());
     }
 
+    private void setCustomAmountVisible(boolean visible) {
+        layoutCustomAamount.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the amount from the last contract that went through, but only when its label is still
+     * offered. A remembered custom pick is used only together with its stored custom value.
+     */
+    private void prefillAmount(ArrayList<SimpleData> list) {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        String lastAmount = preferences.getString(PREF_LAST_AMOUNT, null);
+        if (!containsLabel(list, lastAmount))
+            return;
+        boolean custom = lastAmount.equals(getString(R.string.custom_amount));
+        if (custom) {
+            String lastCustomAmount = preferences.getString(PREF_LAST_CUSTOM_AMOUNT, null);
+            if (lastCustomAmount == null || lastCustomAmount.isEmpty())
+                return;
+            customAmount.setText(lastCustomAmount);
+        }
+        setCustomAmountVisible(custom);
+        minAmount.setText(lastAmount);
+    }
+
+    private boolean containsLabel(ArrayList<SimpleData> list, String label) {
+        if (label == null || list == null)
+            return false;
+        for (SimpleData item : list) {
+            if (label.equals(item.getData()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the period and amount labels of a contract that went through, and the custom value
+     * without separators when the custom-amount row is in use.
+     */
+    private void saveLastChoices() {
+        boolean custom = layoutCustomAamount.getVisibility() != View.GONE;
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_PERIOD, contractPeriod.getText().toString())
+                .putString(PREF_LAST_AMOUNT, minAmount.getText().toString())
+                .putString(PREF_LAST_CUSTOM_AMOUNT, custom ? FormatUtils.removeCommas(customAmount.getText().toString()) : "")
+                .apply();
+    }
+
     @Override
     public void showError(String message) {
         snackBar.showBpSnackBarWarning(message).show(getSupportFragmentManager(), "");
@@ -206,8 +287,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code leaves this screen open so the user can try again.
+        // Any other result code leaves this screen open so the user can try again, and saves nothing.
         if (resultCode == RESULT_OK) {
+            saveLastChoices();
             setResult(RESULT_OK);
             finish();
         }
